The home page's product list can end up showing the wrong items when paging overlaps with a fresh load. Any product request cancels whatever product request is running. So a "load more" that arrives while the first page of a newly selected tab, or a reload, is still in flight kills that first page. The next page then gets appended to the old list. Further pages should never cancel a running product load; only a fresh first page should supersede one. Tab handling should also treat the four tabs from one definition, and unknown tab indices should leave the current list alone.

Today `loadProducts` does the same thing for every call. If `productsCall` is non-null it cancels it, resets `productsLoaded`, builds a new handle from the switch on `listMode`, executes it with a `ProductsCallback(this, page)`, and finally records `currentTab = listMode`. Page 1 and page 5 go through this path identically. The class comment says each callback clears its handle field when it finishes, so a non-null `productsCall` means a product request is still running.

`LoadMoreHandler` calls `loadProducts(presenter.currentTab, page)`, and `selectTab` and `loadAll` call it with page 1. Because `currentTab` is updated as soon as a tab switch starts its request, a load-more arriving right after the switch targets the new tab. Say the user is on tab 0 and taps tab 2. `selectTab(2)` starts `loadProducts(2, 1)`. While that is in flight, the list view, still scrolled to the bottom of tab 0's items, fires `event_load_more` with page 2. Under the present lines `loadProducts(2, 2)` cancels the page-1 request for tab 2 and fetches page 2 of tab 2 instead. `ProductsCallback` treats page 1 specially, probably by replacing the list, and other pages probably append. So tab 0's items stay on screen with tab 2's second page glued underneath, and tab 2's first page never arrives. A reload through `loadAll` has the same exposure, and two quick load-mores cancel each other in the same way.

The root cause is that cancellation does not look at what is being superseded. A fresh first page should win over anything older, because it rebuilds the list from scratch. A further page only makes sense on top of a list that has finished loading. It has no business cancelling anything, least of all the first page it depends on.

So I want `loadProducts` to distinguish the two cases. When `productsCall` is non-null and `page` is 1, it cancels and proceeds as today. When `productsCall` is non-null and `page` is anything else, it returns without touching the running request, the `productsLoaded` flag or `currentTab`. I compare against 1 rather than testing for greater than 1, because the existing comment singles out page 1 as the special one and everything else is a continuation. With the same example, `loadProducts(2, 2)` now finds the page-1 handle still set and returns. The first page of tab 2 completes, replaces the list, and the next scroll to the bottom asks for page 2 on top of the right items.

I also considered queueing the dropped page and firing it once the running request completes. That needs the callback to call back into the presenter with more than `checkLoadFinished`, and `ProductsCallback` lives outside this class. The view will ask again on the next scroll anyway, so dropping is simpler and does not lose anything a user can see. Another option the code suggests is comparing the requested page with the one in flight. That does not help the tab-switch case, where the pages differ but the load-more is still wrong.

The other weakness sits in the tab handling. `selectTab` repeats the same four-line block in four `case` labels that differ only in the constant. `loadProducts` has its own switch over the same four numbers with no `default`. If `loadProducts` ever got an index outside 0 to 3, it would already have cancelled the running request and cleared `productsLoaded`. It would then either throw on a null `productsCall` or re-execute the handle it just cancelled, and it would store the bad index in `currentTab` for `LoadMoreHandler` to reuse. Today that path is probably unreachable, because the callers pass `currentTab`, page 1 from `loadAll`, or a position that `selectTab` has already filtered. It is still one refactor away from being real, and since I am rewriting this method I would rather it reject the value up front.

I give the four tabs named constants, `TAB_SELLING` through `TAB_VIP`, plus `TAB_COUNT`, in the same order as the comment on `loadProducts` lists them, so 0 stays selling and 3 stays VIP. A small `isValidTab` check gives both entry points one range test. `selectTab` collapses to an early return when the position is invalid or already current, then does the old tab's `unselectTab`, the new `setTab`, and `loadProducts(pos, 1)`, exactly as each case did. The comment explaining why `unselectTab` receives the old index survives, moved above the single call.

The fetch itself moves into a private helper that returns the handle for a given mode and page. It returns from each `case` instead of assigning a field, so `loadProducts` reads as validate, maybe cancel, reset flag, build, execute, record tab. The helper's switch needs a fallback to compile. I fold `default` into the selling case rather than returning null, because `loadProducts` has already validated the index and a null would just reintroduce the crash path. The helper takes `ProductRemoteSource`, which keeps that import in use. The constants are package-visible like the rest of the presenter's state, so the handlers in the same package could use them later.

Edge cases. Page 1 while nothing is running behaves as before. A tab switch while a load-more page is running still cancels it, which is what we want, since the old tab's continuation is useless. Reload during a load-more also wins. A load-more with nothing running starts normally, resets `productsLoaded`, and the callback's `checkLoadFinished` turns loading off as before. A dropped load-more leaves `productsLoaded` as it was, so it cannot leave the loading indicator stuck.

One assumption needs checking. If a cancelled handle's callback still reaches its completion step and clears `productsCall`, a replacement request could be running while the field reads null. A load-more would then get through. That is no worse than today, but it is worth confirming how `RequestHandle.cancel` interacts with `CallbackWrapper` before relying on the guard entirely.

Callers keep working as they do. `TabSelectHandler` still passes a position and gets the same view calls and request. `HomeInitHandler` and `HomeReloadHandler` still call `loadAll`, whose page-1 request still supersedes anything. `LoadMoreHandler` still reads `currentTab`, which now can never hold an out-of-range value. The only behaviour a caller notices is that a further page requested during a running product load does nothing.

Comments need attention too. The `currentTab` comment names the constants and states that the field stays in range. The `selectTab` comment no longer talks about cases that match nothing. The `loadProducts` comment explains the supersede-versus-drop rule and the ignored unknown mode.

A test should pin down these behaviours with a fake view and a source whose handles can be held open. Page 1 followed by page 2 for the same tab leaves the page-1 handle uncancelled and starts no second request. Page 2 followed by a tab switch cancels the page-2 handle. Selecting the current tab or an index such as 4 issues no view calls. `loadProducts` with 4 leaves `currentTab` and `productsCall` untouched.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class HomePresenter {
+    /**
+     * Product list shown by each tab, indexed as the view numbers its tabs.
+     */
+    static final int TAB_SELLING = 0;
+    static final int TAB_FIRST_SELL = 1;
+    static final int TAB_PROGRESS = 2;
+    static final int TAB_VIP = 3;
+    static final int TAB_COUNT = 4;
+
     RequestHandle<List<ImageBean>> imagesCall;
     RequestHandle<List<HrefBean>> hrefsCall;
     RequestHandle<List<ProductBean>> productsCall;
@@ -36,8 +45,8 @@
     boolean productsLoaded;
 
     /**
-     * Index of the tab whose products were last requested, from 0 to 3, which LoadMoreHandler
-     * reuses for further pages.
+     * Index of the tab whose products were last requested, from TAB_SELLING to TAB_VIP, which
+     * LoadMoreHandler reuses for further pages. It never holds a value outside that range.
      */
     int currentTab;
     boolean activated = false;
@@ -66,77 +75,65 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no case and change nothing, and re-selecting the current tab
+     * Positions outside TAB_SELLING to TAB_VIP change nothing, and re-selecting the current tab
      * is ignored, so no duplicate request starts.
      */
     final void selectTab(int pos) {
-        switch (pos) {
-            case 0:
-                if (currentTab != pos) {
-                    // unselectTab receives the old tab, because currentTab changes only inside
-                    // loadProducts.
-                    view.unselectTab(currentTab);
-                    view.setTab(pos);
-                    loadProducts(pos, 1);
-                }
-                break;
-
-            case 1:
-                if (currentTab != pos) {
-                    view.unselectTab(currentTab);
-                    view.setTab(pos);
-                    loadProducts(pos, 1);
-                }
-                break;
-
-            case 2:
-                if (currentTab != pos) {
-                    view.unselectTab(currentTab);
-                    view.setTab(pos);
-                    loadProducts(pos, 1);
-                }
-                break;
-
-            case 3:
-                if (currentTab != pos) {
-                    view.unselectTab(currentTab);
-                    view.setTab(pos);
-                    loadProducts(pos, 1);
-                }
-                break;
+        if (!isValidTab(pos) || pos == currentTab) {
+            return;
         }
 
+        // unselectTab receives the old tab, because currentTab changes only inside loadProducts.
+        view.unselectTab(currentTab);
+        view.setTab(pos);
+        loadProducts(pos, 1);
     }
 
     /**
-     * listMode picks which remote list to fetch (0 selling, 1 first-sell, 2 progress, 3 VIP), and
-     * page is passed through to ProductsCallback, which treats page 1 specially.
+     * listMode picks which remote list to fetch (TAB_SELLING, TAB_FIRST_SELL, TAB_PROGRESS or
+     * TAB_VIP), and page is passed through to ProductsCallback, which treats page 1 specially.
+     * Page 1 always supersedes a running product request, because it starts a fresh list. Any
+     * other page is dropped while a product request is still running, so a load-more can never
+     * cancel the first page of a newly selected tab or a page that is already on its way. An
+     * unknown listMode is ignored and leaves the running request, the flag and currentTab alone.
      */
     final void loadProducts(int listMode, int page) {
+        if (!isValidTab(listMode)) {
+            return;
+        }
+
         if (productsCall != null) {
+            if (page != 1) {
+                // A further page only makes sense on top of a finished list.
+                return;
+            }
             productsCall.cancel();
         }
 
         productsLoaded = false;
-        ProductRemoteSource service = new ProductRemoteSourceImpl();
-        switch (listMode) {
-            case 0:
-                productsCall = service.fetchSellingProducts(page);
-                break;
-            case 1:
-                productsCall = service.fetchFirstSellProducts(page);
-                break;
-            case 2:
-                productsCall = service.fetchProgressProducts(page);
-                break;
-            case 3:
-                productsCall = service.fetchVipProducts(page);
-                break;
-        }
-
+        productsCall = createProductsCall(new ProductRemoteSourceImpl(), listMode, page);
         productsCall.execute(CallbackWrapper.wrapCallback(
                 view.getContext(), new ProductsCallback(this, page)));
         currentTab = listMode;
+    }
+
+    /**
+     * listMode has already been checked by isValidTab, so the default branch is never taken for
+     * an unknown tab.
+     */
+    private RequestHandle<List<ProductBean>> createProductsCall(
+            ProductRemoteSource service, int listMode, int page) {
+        switch (listMode) {
+            case TAB_FIRST_SELL:
+                return service.fetchFirstSellProducts(page);
+            case TAB_PROGRESS:
+                return service.fetchProgressProducts(page);
+            case TAB_VIP:
+                return service.fetchVipProducts(page);
+            case TAB_SELLING:
+            default:
+                return service.fetchSellingProducts(page);
+        }
     }
 
     private void loadImages() {
@@ -162,6 +159,13 @@
     }
 
     /**
+     * True for the four tab indices from TAB_SELLING to TAB_VIP.
+     */
+    static boolean isValidTab(int pos) {
+        return pos >= TAB_SELLING && pos < TAB_COUNT;
+    }
+
+    /**
      * Called from each callback's onComplete; the last of the three to finish turns loading off.
      */
     final void checkLoadFinished() {
